The Wi-Fi on/off toggle on the location options screen throws away the interval the user picked. If someone sets the scan interval to 40, switches Wi-Fi off with the toggle and later switches it back on, they get the shortest interval, not 40. The same happens after choosing the off entry in the spinner.

The screen should remember the last interval that was not off, and bring it back when Wi-Fi is turned on again. The on/off icon should match the new state the moment the toggle is tapped.

Today SETTING_WIFI_TIME holds both facts in one integer. A positive value is the interval and 0 means off. The spinner and the toggle both write to that key. The toggle's touch handler reads the stored value. If it is 0 it stores 10 and moves the spinner to index 0. Otherwise it stores 0 and moves the spinner to index 6. Writing 0 destroys the interval the user had, and nothing else keeps it, so switching back on can only fall back to 10. Choosing the off entry in the spinner has the same effect, because onItemSelected maps index 6 to 0 and writes it over the old value.

The icons set in that handler are also inverted. The branch that turns Wi-Fi on sets btn_off, and the branch that turns it off sets btn_on. The comment above the handler describes the intended flip, not these icons. What probably hides this is that setSelection moves the spinner to a different index, which fires onItemSelected, and that listener sets the icon from the value it just stored. So the wrong icon is probably overwritten almost at once. Still, the handler does not say what it means, and I am rewriting both branches anyway.

For the fix I want a second preference that holds the last interval that was not off. I will name it SETTING_WIFI_TIME_LAST and keep the key in a constant next to mPref. SETTING_WIFI_TIME keeps its meaning and its values exactly as they are. Other code that reads it, probably the location service, sees no difference. I considered encoding "off" as a negative copy of the interval inside the same key. That would change a stored format other code may depend on, so I keep it as a separate key.

The mapping from value to spinner index and back is written out twice today. One copy is an if-chain in onCreate that computes option_index. The other is in onItemSelected. The toggle now needs both directions as well: value to index to pick the spinner entry, and index to value to snap a remembered interval onto a step. A third and fourth copy would be too many. So I move both chains into two small static methods, wifiIndexFromValue and wifiValueFromIndex, with the same branches and bounds. I also add a WIFI_OPTION_OFF constant for index 6 and a WIFI_TIME_DEFAULT constant for 10, so that the toggle does not repeat those numbers. The existing explanatory comments move with the chains, reworded to use the off index. The remark that the seven labels must keep the order used by "both index mappings" stays true, because the two methods are those mappings.

Both methods keep today's edge behaviour. wifiIndexFromValue returns the off index for 0 and index 0 for anything at or below 10, which includes negative values. It also returns index 0 for anything above 60, as the comment already promises. wifiValueFromIndex returns 10 through 60 for indices 0 to 5 and 0 for index 6. For any other index it also returns 0, which is what the old chain left in its local variable.

onItemSelected now stores the mapped value exactly as before. When that value is not 0, it also writes it to the remembered key in the same commit. Choosing the off entry therefore leaves the remembered interval alone, which is the point. The spinner probably fires onItemSelected once for its initial selection after layout as well. In that case it writes the current value to both keys, which is harmless.

The toggle's off branch first remembers the current interval, then stores 0. It remembers the value snapped through both mappings, not the raw value. A stored 25 is shown in the spinner as the 30 entry, and 30 is what the user saw, so 30 is what should come back. The on branch reads the remembered value, with 10 as the default, and maps it to an index. If that index is somehow the off index, because a 0 got into the remembered key, it uses index 0 instead. It then stores the value for that index in SETTING_WIFI_TIME, refreshes the remembered key with the same value, sets btn_on and moves the spinner to that index. The off branch sets btn_off and moves the spinner to the off index. The icons now match the state without relying on the listener.

Take one example. Suppose the stored value is 40, the user taps the toggle off, then on. Today the first tap stores 0 and selects index 6, and the second stores 10 and selects index 0, so the user ends at 10. With the change, the first tap writes 40 to the remembered key and 0 to SETTING_WIFI_TIME. The second tap reads 40, gets index 3 and stores 40 again. The spinner ends on the fourth entry.

Now suppose the stored value is 25. The spinner opens on index 2. Tapping off remembers 30, and tapping on restores 30 at index 2. Today the same two taps end at 10.

One gap concerns users who already have a value. For them the remembered key does not exist yet. If they turn Wi-Fi off with the toggle, the off branch fills it first, so that case works. If they choose the off entry in the spinner instead, nothing fills it, and switching on would fall back to 10. To close that gap, onCreate seeds the remembered key from the current value, snapped the same way, when the current value is not 0 and the key is missing. When the current value is already 0 there is nothing to remember, and 10 is the honest fallback.

The order of writes matters, because setSelection may fire onItemSelected synchronously or on a later pass. Both branches commit their own writes before they call setSelection. The listener then maps the selected index back to the same value the toggle just stored, since every stored value went through the same snapping. It also never writes 0 to the remembered key. The listener and the toggle therefore cannot disagree.

Two comments have to change. The class header comment says the Wi-Fi spinner and toggle share SETTING_WIFI_TIME, with 0 meaning off. I extend it to mention the remembered interval. The comment above the toggle handler says a stored 0 becomes 10, which stops being true, so I rewrite it. No import is needed, because everything the change uses is already in the file. Nothing outside this activity refers to the mapping code. Other classes only start the activity, and onCreate still returns RESULT_OK with an empty intent.

A test should pin down the two mapping methods at their bounds. That means 0, 10, 11, 60, 61 and a negative value in one direction, and indices 0, 5, 6 and an out-of-range index in the other. On the screen it should cover several toggle sequences. Off then on must restore the interval, 40 in the first example. Spinner off then toggle on must restore the last spinner choice. A value of 25 must come back as 30. A fresh install with no stored values must give 10. After each step it should check the icon and the stored SETTING_WIFI_TIME.

@@ -3,7 +3,9 @@
  * onCreate reads the current values, sets each on/off icon, and wires four controls. The first is
  * an indicator that shows whether network location is on and opens the system location settings.
  * The second is a Wi-Fi interval spinner and toggle that share SETTING_WIFI_TIME, where 0 means
- * off. The third is a GPS toggle stored as SETTING_GPS, which also restarts LocationBaidu updates.
+ * off; the last interval other than off is kept in SETTING_WIFI_TIME_LAST so that turning Wi-Fi
+ * back on restores it. The third is a GPS toggle stored as SETTING_GPS, which also restarts
+ * LocationBaidu updates.
  * The fourth is a sensor toggle stored as SETTING_LOCATION_SENSOR. Every change is committed at
  * once, and onResume redraws the network indicator after the user returns from system settings.
  */
@@ -41,6 +43,21 @@
 
 	static RadioGroup mSelectGroup = null;
 
+	/**
+	 * Interval used when nothing else is known, matching the default read for SETTING_WIFI_TIME.
+	 */
+	static final int WIFI_TIME_DEFAULT = 10;
+
+	/**
+	 * Index of the off entry in the Wi-Fi spinner.
+	 */
+	static final int WIFI_OPTION_OFF = 6;
+
+	/**
+	 * Holds the last interval other than 0, so the toggle can restore it after Wi-Fi is turned off.
+	 */
+	static final String PREF_WIFI_TIME_LAST = "SETTING_WIFI_TIME_LAST";
+
 	@SuppressLint("SimpleDateFormat") 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,18 +136,15 @@
 			setting_wifi_on.setImageResource(R.drawable.btn_on);
 		}
 
-		int option_index = 0;
-
-		// Maps the stored value to a spinner index by rounding up to the next step of 10. For
-		// example, 25 gives index 2, 10 or less gives index 0, and 0 gives index 6. A value above
-		// 60 keeps index 0.
-		if(wifi_setting == 0)	{	option_index = 6;	}
-		else if(wifi_setting <= 10)	{	option_index = 0;	}
-		else if(wifi_setting <= 20)	{	option_index = 1;	}
-		else if(wifi_setting <= 30)	{	option_index = 2;	}
-		else if(wifi_setting <= 40)	{	option_index = 3;	}
-		else if(wifi_setting <= 50)	{	option_index = 4;	}
-		else if(wifi_setting <= 60)	{	option_index = 5;	}
+		// Seeds the remembered interval from the current one when none has been remembered yet,
+		// so that choosing off in the spinner and then tapping the toggle restores it.
+		if(wifi_setting != 0 && !mPref.contains(PREF_WIFI_TIME_LAST)) {
+			SharedPreferences.Editor editor = mPref.edit();
+			editor.putInt(PREF_WIFI_TIME_LAST, wifiValueFromIndex(wifiIndexFromValue(wifi_setting)));
+			editor.commit();
+		}
+
+		int option_index = wifiIndexFromValue(wifi_setting);
 
 		// The seven labels must stay in the order that both index mappings use, with index 6 being
 		// the off entry.
@@ -146,20 +160,14 @@
 		spinner_wifi_option.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				int wifi_setting = 0;
-
-				// The inverse mapping from index to stored value: index n below 6 stores (n+1)*10,
-				// for example index 2 stores 30, and index 6 stores 0.
-				if(arg2 == 0)		{		wifi_setting = 10;	}
-				else if(arg2 == 1)	{		wifi_setting = 20;	}
-				else if(arg2 == 2)	{		wifi_setting = 30;	}
-				else if(arg2 == 3)	{		wifi_setting = 40;	}
-				else if(arg2 == 4)	{		wifi_setting = 50;	}
-				else if(arg2 == 5)	{		wifi_setting = 60;	}
-				else if(arg2 == 6)	{		wifi_setting = 0;	}
+				int wifi_setting = wifiValueFromIndex(arg2);
 
 				SharedPreferences.Editor editor = mPref.edit();
 				editor.putInt("SETTING_WIFI_TIME", wifi_setting); 
+				// Only a real interval is remembered, so choosing the off entry keeps the last one.
+				if(wifi_setting != 0) {
+					editor.putInt(PREF_WIFI_TIME_LAST, wifi_setting);
+				}
 				editor.commit();
 
 				if(wifi_setting == 0) {
@@ -174,8 +182,9 @@
 			}			
 		});
 
-		// Flips between off and the shortest interval. A stored 0 becomes 10 with the spinner at
-		// index 0, and any other value becomes 0 with the spinner at index 6.
+		// Flips between off and the remembered interval. A stored 0 becomes the last interval other
+		// than off, or 10 if none is remembered, with the spinner moved to its index; any other
+		// value is remembered and becomes 0 with the spinner at the off index.
 		setting_wifi_on.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event){
@@ -186,18 +195,31 @@
 
 					SharedPreferences.Editor editor = mPref.edit();
 
-					int wifi_setting = mPref.getInt("SETTING_WIFI_TIME", 10); 
+					int wifi_setting = mPref.getInt("SETTING_WIFI_TIME", WIFI_TIME_DEFAULT); 
 
 					if(wifi_setting == 0) {
-						editor.putInt("SETTING_WIFI_TIME", 10); 
+						// Brings back the remembered interval, snapped to a spinner step, or the
+						// shortest one if nothing usable has been remembered.
+						int last_setting = mPref.getInt(PREF_WIFI_TIME_LAST, WIFI_TIME_DEFAULT);
+						int restore_index = wifiIndexFromValue(last_setting);
+						if(restore_index == WIFI_OPTION_OFF) {
+							restore_index = 0;
+						}
+						int restore_setting = wifiValueFromIndex(restore_index);
+
+						editor.putInt("SETTING_WIFI_TIME", restore_setting); 
+						editor.putInt(PREF_WIFI_TIME_LAST, restore_setting);
+						editor.commit();
+						setting_wifi_on.setImageResource(R.drawable.btn_on);	
+						spinner_wifi_option.setSelection(restore_index);
+					} else {
+						// Remembers the current interval, snapped the same way the spinner shows it,
+						// before switching off.
+						editor.putInt(PREF_WIFI_TIME_LAST, wifiValueFromIndex(wifiIndexFromValue(wifi_setting)));
+						editor.putInt("SETTING_WIFI_TIME", 0); 
 						editor.commit();
 						setting_wifi_on.setImageResource(R.drawable.btn_off);	
-						spinner_wifi_option.setSelection(0);
-					} else {
-						editor.putInt("SETTING_WIFI_TIME", 0); 
-						editor.commit();
-						setting_wifi_on.setImageResource(R.drawable.btn_on);	
-						spinner_wifi_option.setSelection(6);
+						spinner_wifi_option.setSelection(WIFI_OPTION_OFF);
 					}
 				}
 				
@@ -343,6 +365,38 @@
 		setResult(RESULT_OK, result);
 	}
 
+	/**
+	 * Maps a stored Wi-Fi interval to a spinner index by rounding up to the next step of 10. For
+	 * example, 25 gives index 2, 10 or less gives index 0, and 0 gives the off index. A value above
+	 * 60 keeps index 0.
+	 */
+	static int wifiIndexFromValue(int wifi_setting) {
+		if(wifi_setting == 0)	{	return WIFI_OPTION_OFF;	}
+		else if(wifi_setting <= 10)	{	return 0;	}
+		else if(wifi_setting <= 20)	{	return 1;	}
+		else if(wifi_setting <= 30)	{	return 2;	}
+		else if(wifi_setting <= 40)	{	return 3;	}
+		else if(wifi_setting <= 50)	{	return 4;	}
+		else if(wifi_setting <= 60)	{	return 5;	}
+
+		return 0;
+	}
+
+	/**
+	 * The inverse mapping from spinner index to stored value: index n below the off index stores
+	 * (n+1)*10, for example index 2 stores 30, and the off index stores 0.
+	 */
+	static int wifiValueFromIndex(int option_index) {
+		if(option_index == 0)		{		return 10;	}
+		else if(option_index == 1)	{		return 20;	}
+		else if(option_index == 2)	{		return 30;	}
+		else if(option_index == 3)	{		return 40;	}
+		else if(option_index == 4)	{		return 50;	}
+		else if(option_index == 5)	{		return 60;	}
+
+		return 0;
+	}
+
 	@Override
 	protected void onResume() {
 		// The user may come back from the system location settings, so the network indicator is
